In the refund quantity dialog, the add and subtract buttons move the count one unit at a time, which is tedious for large quantities. Holding add should jump straight to the most that can be returned, and holding subtract to one, instead of making a single step.

The add and subtract buttons only get the shared click handling from setCountButtonListeners, and a step such as decreaseCount writes originCount - 1 into the field. On Android, a long press on a view with no long-click handler still ends as an ordinary click on release, so holding a button achieves no more than tapping it. With 40 units in the field, holding subtract writes "39", and getting down to 1 takes 39 taps or typing the number.

I want a hold to go to the end of the range in that button's direction: currentVolume for add, 1 for subtract. With a currentVolume of 40 and a count of 2, holding add then writes "40" in one go; holding subtract from 40 writes "1". An auto-repeating step would also help, but it needs timing and a way to stop on release, and it rewrites the field many times to reach an end that is already known. Writing the limit into countEditText is simpler, and because amountWatcher is registered on that field, the held count takes the same route as a typed or stepped one, with no second place that stores it.

The watcher is constructed with a null item in bindViews, so the limit cannot be worked out when the handlers are attached. I read it through getSku at the moment of the press, which also keeps it right when the same dialog is shown for another item. The handler should return true to mark the press as consumed, although the release would not step once more and write "0" after a jump to 1 in any case, because updateButtons has by then disabled the subtract button. The consequence is that a hold no longer goes through the click handling at all, so anything that counts clicks there will not see it. I accept that, since a hold is now a different gesture. Short taps keep their present handling, and the confirm and cancel buttons get no hold behaviour.

At either end the matching button is probably already disabled, and a disabled view does not run its long-click handler, so no extra check seems needed. The refund and exchange screens only construct the dialog, set a confirm listener and call showWithSku, so they need no change. A test should bind an item with a currentVolume of 40, hold add and expect "40", hold subtract and expect "1", and check that the handler reports the press as consumed. It should also rebind an item with a different volume and hold add again, to pin down that the limit is read late.

@@ -50,6 +50,8 @@
         amountWatcher = new AmountTextWatcher(null, addCountBtn, privateCountBtn, countEditText);
         countEditText.addTextChangedListener(amountWatcher);
         setCountButtonListeners(addCountBtn, privateCountBtn, positiveBtn, negativeBtn);
+        setJumpOnHold(addCountBtn, true);
+        setJumpOnHold(privateCountBtn, false);
     }
 
     /**
@@ -121,6 +123,22 @@
     public final void decreaseCount() {
         int originCount = AmountTextWatcher.getCount(amountWatcher);
         countEditText.setText(String.valueOf(originCount - 1));
+    }
+
+    /**
+     * Makes holding the button jump to currentVolume, or to 1 when toMax is false. The item is
+     * read at press time because none is bound yet when the listener is set.
+     */
+    public final void setJumpOnHold(View button, final boolean toMax) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int limit = toMax ? amountWatcher.getSku().currentVolume : 1;
+                countEditText.setText(String.valueOf(limit));
+                // Consumed, so that the release does not also count as a click and step once more.
+                return true;
+            }
+        });
     }
 
     public final void cancel() {
